The pay button lets a charge go through to the confirmation dialog even when the CVV2 or expiry date field is empty, so an incomplete card reaches the server and comes back as a server error. Picking a contact also ignores the blocked operator prefixes. A number such as 0932… is accepted into the mobile field and only rejected later, when the user taps pay. Both paths should refuse the same numbers in the same way. The form should also stop on a missing CVV2 or expiry date before any confirmation is shown.

Today the pay button's click handler validates in one nested chain. A mobile number shorter than eleven characters gets error_mobile_num. A number that starts with 09 is then checked against every entry of invalidNumbers and gets error_mobile_num2 on a match. Any other number gets error_mobile_num from the trailing else branch, the one commented as reached when an 11-character number does not start with 09. After the mobile checks come the card checks: empty, not nineteen characters, and a PIN shorter than five. The CVV2 and expiry fields are never looked at, so a form with a valid card number and PIN but a blank CVV2 opens the confirmation dialog. Confirming then sends what is probably an empty string for those values.

The contact picker path in onActivityResult has rules of its own. It strips non-digits and accepts anything that starts with 09 or 989. It rewrites a leading 989 to 09, and the only further check is that the result has exactly eleven digits. It never consults invalidNumbers. A picked 09321234567 goes straight into the field, and the user finds out only on the pay tap that this prefix cannot be topped up. So the mobile rules exist twice, in two slightly different shapes, and only one copy knows about the blocked prefixes.

The fix that suits this file is to write the mobile rules once, as a small private method. It returns the string resource of the error that applies, or 0 when the number is acceptable. Both the pay handler and onActivityResult call it. An int resource id fits because both callers already work with R.string ids: the pay path passes one through getString into setError, and the picker path hands one straight to Utils.showToast. That second call already takes R.string.error_mobile_num as an int, so passing a variable holding error_mobile_num2 uses the same overload.

I considered a method that returns a boolean and sets the error itself. The two callers report errors differently, though. One marks the field, the other shows a toast and resets the field to 09. Returning the message id keeps the reporting with each caller and keeps the rule free of UI.

The shared method checks, in order, that the number has exactly eleven characters and starts with 09, returning error_mobile_num otherwise. It then returns error_mobile_num2 for the first entry of invalidNumbers the number starts with, and 0 if none matches. For example, 09121234567 gives 0, and 0912123 gives error_mobile_num. 98912345678 is eleven digits but does not start with 09, so it also gives error_mobile_num. 09321234567 gives error_mobile_num2. These are exactly the answers the pay chain gives now, with one exception: the pay chain uses a less-than-eleven test rather than not-equal. A typed number longer than eleven characters and starting with 09 would pass today. The mobile field is configured elsewhere in the fragment with a maximum of eleven characters, so such input probably cannot occur and the pay behaviour stays the same in practice. The picker path already required exactly eleven digits, so not-equal is the right test there.

In the pay handler the chain is restructured. The mobile error is computed first; if it is nonzero, the field gets that error. Otherwise the block holds the card, PIN, CVV2 and expiry checks as one if/else-if chain. Its last else is the existing dialog-building code, which keeps its current indentation because it still sits two blocks deep. This makes the trailing else for a non-09 number redundant. The shared method already covers that case, so that branch goes, and the closing brace of the new outer else takes its place.

For CVV2 and expiry, the new checks look at the field text with every non-digit removed. If nothing is left, the field gets error_empty, the same message the empty card field uses. Stripping first matters for the expiry date. The field is set up through setExpDate and may well hold a separator character even when no digits were typed, and the value sent to the server is probably the digits only. So a field holding just a separator should count as empty. The new checks come after the PIN check, so the one-error-per-tap order continues top to bottom through the form.

I deliberately stop at emptiness for these two fields. A length rule, such as three or four digits for CVV2 or four for the expiry, would need its own message. None of the existing messages used here says "too short" for those fields, and adding a string resource is outside what this file can do. Showing error_empty for a two-digit CVV2 would be misleading. The server still rejects malformed values through the existing CustomException toast, so the gap being closed is the blank field, which is the common mistake.

In onActivityResult the picked number is stripped of non-digits as before. A leading 989 is still rewritten to 09, so +98 912 345 6789 becomes 989123456789 and then 09123456789. The outer test that the number starts with 09 or 989 is no longer needed, since the shared method rejects anything not starting with 09 after the rewrite. A number like 9123456789 or 00989123456789 used to fall into the final else and show error_mobile_num. Now it reaches the shared method, which returns error_mobile_num, so the toast and the reset to 09 are the same as before.

The visible change on the picker path concerns blocked prefixes. A picked 09321234567 used to land in the field. It now shows the error_mobile_num2 toast and the field goes back to 09. A picked 989341234567 becomes 09341234567 and gets the same treatment. A valid pick such as 09121234567 is set into the field exactly as today. Cursor handling, the request code test and the cancelled-pick case are untouched.

There are a few edge cases. A number containing only 09 followed by a blocked prefix digit but too short, such as 0932, gets error_mobile_num, not error_mobile_num2, because the length test runs first. That matches the pay chain today, where the length test also came first. The 092 entry in invalidNumbers is a three-character prefix, and startsWith handles it the same way as the four-character ones. The method's only state is invalidNumbers, so calling it from onActivityResult before any pay tap is fine.

Several comments have to follow the code. The header comment says the pay button checks the number and card fields, and that the picker puts the chosen number into the field in 09 form. Both now need to mention the CVV2 and expiry checks and the shared mobile rules. The comment on invalidNumbers should say the prefixes apply to typed and picked numbers alike. The pay chain's comment keeps its point about stopping at the first failure and gains a note that the mobile rules are shared. The old comment walking through the prefix loop moves into the new method's documentation, with the same examples.

Nothing in the server call, the confirmation dialog, the receipt or saveCard changes. The mobile value still travels through the dialog's text view, the amount is still read back from the confirmation text, and the SAVED_CARDS format stays as it is.

A test should pin down the method's answers for 09121234567, 0912123, 98912345678, 09321234567 and a 092 number. It should check that a form with valid mobile, card and PIN but a blank CVV2, or an expiry of only non-digits, shows error_empty on that field and opens no dialog. It should also simulate a contact result of +98 934 123 4567 and check for the error_mobile_num2 toast and the field reset to 09.

@@ -1,12 +1,12 @@
 /*
  * Collects a mobile number, a card with its PIN, CVV2 and expiry date, and one of a fixed set of
  * top-up amounts, then submits a mobile charge purchase through ServerCoordinator. The pay button
- * checks the number and card fields in a fixed order and opens a confirmation dialog. Confirming
- * runs the server call on a background thread and posts either a receipt dialog or an error toast
- * back to the UI thread. The receipt's share and back actions then call saveCard, which may offer
- * to add the card to a pipe-separated SAVED_CARDS list in shared preferences. A contacts button
- * opens a phone-number picker, and onActivityResult puts the chosen number into the mobile field
- * in the local 09 form.
+ * checks the number, card, PIN, CVV2 and expiry fields in a fixed order and opens a confirmation
+ * dialog. Confirming runs the server call on a background thread and posts either a receipt dialog
+ * or an error toast back to the UI thread. The receipt's share and back actions then call saveCard,
+ * which may offer to add the card to a pipe-separated SAVED_CARDS list in shared preferences. A
+ * contacts button opens a phone-number picker, and onActivityResult puts the chosen number into the
+ * mobile field in the local 09 form only if it passes the same mobile checks as the pay button.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -55,7 +55,7 @@
     private AnsarCardFavoriteEditTextView fromCard;
     private AnsarSpinnerView amount;
     private AnsarButton button, contacts;
-    // Mobile number prefixes that cannot be topped up here
+    // Mobile number prefixes that cannot be topped up here, whether typed or picked from contacts
     private String[] invalidNumbers = {"0932", "0931", "0934", "092"};
 
 
@@ -163,28 +163,24 @@
                 if (button.isEnabled()) {
                     final String smobile = mobile.getText();
                     // Checks run in order and stop at the first failure, so only one field shows
-                    // an error per tap.
-                    if (smobile.length() < 11) {
-                        mobile.setError(getString(R.string.error_mobile_num));
-                    } else if (smobile.startsWith("09")) {
-                        boolean invalid = false;
-                        // Any single prefix match marks the number invalid. For example,
-                        // 09321234567 matches 0932 and gets error_mobile_num2, while 09121234567
-                        // matches none and moves on to the card checks.
-                        for (String s : invalidNumbers) {
-                            if (smobile.startsWith(s)) {
-                                invalid = true;
-                                break;
-                            }
-                        }
-                        if (invalid) {
-                            mobile.setError(getString(R.string.error_mobile_num2));
-                        } else if (fromCard.getValue().length() <= 0) {
+                    // an error per tap. The mobile number goes through the same rules as a
+                    // number picked from contacts.
+                    final int mobileError = mobileNumberError(smobile);
+                    if (mobileError != 0) {
+                        mobile.setError(getString(mobileError));
+                    } else {
+                        if (fromCard.getValue().length() <= 0) {
                             fromCard.setError(getString(R.string.error_empty));
                         } else if (fromCard.getValue().length() != 19) {
                             fromCard.setError(getString(R.string.error_invalid_card_number));
                         } else if (pin.getText().length() < 5) {
                             pin.setError(getString(R.string.error_password_length));
+                        } else if (cvv2.getText().replaceAll("[^\\d]", "").length() <= 0) {
+                            // Only the digits are sent, so a field holding no digits counts as
+                            // empty.
+                            cvv2.setError(getString(R.string.error_empty));
+                        } else if (expdate.getText().replaceAll("[^\\d]", "").length() <= 0) {
+                            expdate.setError(getString(R.string.error_empty));
                         } else {
                             // The pay button stays disabled until the dialog's cancel button or
                             // the confirm tap enables it again.
@@ -367,9 +363,6 @@
                             });
 
                         }
-                    } else {
-                        // Reached when an 11-character number does not start with 09.
-                        mobile.setError(getString(R.string.error_mobile_num));
                     }
                 }
             }
@@ -381,6 +374,23 @@
      * The request code that the contact picker is started with and that onActivityResult matches.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1000;
+
+    /**
+     * Returns the string resource that describes what is wrong with a mobile number, or 0 when the
+     * number can be topped up. A number that is not exactly eleven characters or does not start
+     * with 09 gets error_mobile_num; a number starting with any of invalidNumbers gets
+     * error_mobile_num2. For example, 09121234567 returns 0, 0912123 and 98912345678 return
+     * error_mobile_num, and 09321234567 matches 0932 and returns error_mobile_num2.
+     */
+    private int mobileNumberError(String number) {
+        if (number.length() != 11 || !number.startsWith("09"))
+            return R.string.error_mobile_num;
+        for (String s : invalidNumbers) {
+            if (number.startsWith(s))
+                return R.string.error_mobile_num2;
+        }
+        return 0;
+    }
 
     /**
      * Shows a yes/no prompt that offers to store the card number in shared preferences. The new
@@ -488,24 +498,18 @@
                 // 989123456789.
                 String number = cursor.getString(numberIndex).replaceAll("[^\\d]", "");
 
-                if (number.startsWith("09") || number.startsWith("989")) {
-                    // Convert the international form (98 9...) to the local 09... form
-                    if (number.startsWith("989")) {
-                        // Replaces the leading 989 with 09, so 989123456789 becomes 09123456789,
-                        // which has the required 11 digits.
-                        number = number.substring(3);
-                        number = "09" + number;
-                    }
-                    // Any result that is not exactly 11 digits shows the mobile number error and
-                    // resets the field to the 09 prefix.
-                    if (number.length() == 11)
-                        mobile.setText(number);
-                    else {
-                        Utils.showToast(getActivity(), R.string.error_mobile_num, Toast.LENGTH_SHORT);
-                        mobile.setText("09");
-                    }
-                } else {
-                    Utils.showToast(getActivity(), R.string.error_mobile_num, Toast.LENGTH_SHORT);
+                // Convert the international form (98 9...) to the local 09... form. Replacing the
+                // leading 989 with 09 turns 989123456789 into 09123456789.
+                if (number.startsWith("989"))
+                    number = "09" + number.substring(3);
+                // The picked number goes through the same rules as the pay button, so a number that
+                // cannot be topped up is refused here rather than at the pay tap. A refused number
+                // shows its error and resets the field to the 09 prefix.
+                int error = mobileNumberError(number);
+                if (error == 0)
+                    mobile.setText(number);
+                else {
+                    Utils.showToast(getActivity(), error, Toast.LENGTH_SHORT);
                     mobile.setText("09");
                 }
             }
